On the settings screen, two entries leave the user guessing. The start page entry is given its list and its stored value, but no text saying which page is chosen, so the user has to open the list to find out. The log out entry does not say which login it belongs to.

Show the label of the chosen start page under its title, and keep it right after a new choice. Under log out, show the account and address of the last login on separate lines. Leave out whatever is empty. Stored settings must stay as they are.

The fragment fills the start page entry in three steps: labels, values, then the stored index turned into a string. After that it moves straight on to the hardware decoding switch. Nothing there gives the entry a summary, so the chosen page only becomes apparent once the list is opened and one item is marked. The account and version entries a few lines earlier both get a summary, which makes the start page entry the odd one out among rows that hold a value.

The log out entry has a similar gap. The code already holds the last login account and address in local variables, and it writes the account into its own row. The log out row gets no summary at that point, although it is the row where the user most wants to know which login is about to end. A confirmation probably follows the tap, but by then the user has already acted. Naming the login on the row itself costs nothing extra to load.

For the start page I want the text to follow the selection without any bookkeeping. A summary provider on the preference does that: the library asks it for the text whenever the row is drawn, and it answers with the label of the current entry. Copying the label into the summary by hand would need a second step in a change listener, and the two could drift apart. The old format marker in a list summary also works, but the preference library discourages it in favour of a provider. The library's ready-made provider prints a "not set" text when no label matches, which would be misleading here, because an index is in fact stored.

Suppose the list pairs the value "1" with the label "Cameras". With a stored index of 1, the present code sets the value to "1" and supplies no summary. With the provider in place the same index gives "Cameras" under the title, and picking another page replaces it as soon as the value changes. If the stored index matches none of the values, the entry lookup returns null and the row shows just its title. I leave the stored index alone in that case, since guessing a replacement would alter a saved setting merely to improve a label.

For log out I put the account on the first line and the address on the second. A line break avoids inventing a connecting word that would need translating, and it keeps a long address from running into the account name. With the account "admin" and the address "10.0.0.5", the row has no login text today and will read "admin" above "10.0.0.5". With an empty account it shows the address alone, and with an empty address the account alone. With neither, the summary is null and only the title remains, so no stray line break ever appears.

Both texts are set while the fragment is being created, next to the code that already prepares these rows. The account and address come from the same two variables the screen uses anyway, so no new reads of stored data are needed. The emptiness check calls for one platform import. The class comment describes how the screen is filled, so it should mention the two entries as well.

One point still has to be checked: a preference that has a summary provider rejects a direct summary assignment. If SVSListPreference sets its own summary internally when the value changes, that call would throw. I expect it to leave the summary to its user, but picking a page by hand once will settle it. It is also worth checking that the row layout allows a summary of two lines.

The main screen opens this activity with a plain intent, and a settings page test starts it through Robolectric, so neither has to change. That test is a good home for new cases. It should pin down the start page summary for a stored index, for a newly picked value and for an index outside the list. For log out it should cover both parts present, each part missing in turn, and both missing.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's settings screen: the activity puts a SettingsFragment into its container, and the
  * fragment inflates the preference XML, looks up each preference by key and fills summaries and
- * switch states from stored preferences. It also attaches the click and change listeners. Three
- * optional sections (developer entries, the data analytics entry and the auto picture-in-picture
- * entry) are removed or re-added at runtime. The fragment keeps its own references to them, so a
+ * switch states from stored preferences. The start page entry shows the label of the chosen page,
+ * and the log out entry shows the account and address of the last login. The fragment also attaches
+ * the click and change listeners. Three optional sections (developer entries, the data analytics
+ * entry and the auto picture-in-picture entry) are removed or re-added at runtime. The fragment
+ * keeps its own references to them, so a
  * removed preference can later be put back into its group. The developer and picture-in-picture
  * checks run in both onCreate and onResume. Every preference field stays null until bindPreference
  * runs, so it must come before any other use.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -99,6 +102,9 @@
                 return Unit.INSTANCE;
             });
             mAccountPref.setSummary(lastLoginAccount);
+            // The log out entry names the login it belongs to, so the user sees it before
+            // tapping.
+            mLogOut.setSummary(getLoginSummary(lastLoginAccount, lastLoginAddress));
             mVersionPref.setSummary(SVSUtils.INSTANCE.getAppVersionString());
             mContiPlaybackPref.setChecked(PrefUtils.isPlayBackContinuous());
 
@@ -122,6 +128,10 @@
             // The stored index is turned into a string and must equal one of entryValues for a
             // list item to appear selected.
             mStartFragmentPref.setValue(String.valueOf(PrefUtils.getStartFragmentIdx()));
+            // The provider is asked again whenever the row is drawn, so a new choice shows up
+            // without a change listener. A value outside the list has no entry and shows no
+            // summary.
+            mStartFragmentPref.setSummaryProvider(preference -> mStartFragmentPref.getEntry());
 
             mHWDecodeEnabledPref.setChecked(PrefUtils.isSettingHWDecodeEnabled());
             // Returning true lets the switch keep the new state after it is saved; the later
@@ -196,6 +206,21 @@
                         SynoUtils.startActivityWithFlag("SettingsActivity", this, new Intent(getActivity(), DScamCertificateManageActivity.class));
                         return true;
                     });
+        }
+
+        /**
+         * Text for the log out entry: the account on the first line and the address on the second.
+         * An empty part is left out together with the line break. With neither part the result is
+         * null, which leaves the entry with its title alone.
+         */
+        private String getLoginSummary(String account, String address) {
+            if (TextUtils.isEmpty(account)) {
+                return TextUtils.isEmpty(address) ? null : address;
+            }
+            if (TextUtils.isEmpty(address)) {
+                return account;
+            }
+            return account + "\n" + address;
         }
 
         private void showDocumentPreference() {
